When the item list cell editor starts up, finding the enclosing dialog and switching its glass pane on and off takes a hand-written parent walk and two copies of the same null check and cast. Simplify this so it is easier to follow, with no change in behaviour.

When getTableCellEditorComponent runs and loading is false, it points the dialog field at the table, then climbs through getParent, reassigning the field at every step until it holds a JDialog or null. After that it shows the glass pane, calls loadItems and hides the glass pane again. Showing and hiding are the same statement twice, each with its own null check and cast, differing only in the boolean. The purpose, covering the dialog while the items load, is buried under that plumbing.

The climb is exactly what SwingUtilities.getAncestorOfClass does, so I use that with JDialog.class and assign the field once. The one difference in principle is that it starts at the parent, not at the component itself, but a JTable can never be a JDialog, so the result is the same. For the repeated toggle I add a small private method taking the boolean. I considered changing the field to JDialog to lose the cast as well, but its declared type may matter to other code that uses it, so I leave it as Component; the cast now stands in one place.

Take a table in a scroll pane inside a JDialog. Today the field passes through the table and each container before settling on the dialog, and the pane gets setVisible(true), then setVisible(false) after loading. With the new lines the field goes straight to that dialog and the same two calls happen in the same order. For a table inside a JFrame, the present loop runs off the top and leaves null, so neither toggle fires; the utility also returns null and the helper does nothing. A null table gives null both ways.

The hide call still follows loadItems without a finally block, as now, because altering that would go beyond a tidy-up. A test should pin down both placements: inside a dialog the glass pane is shown during loading and hidden afterwards, and outside one the editor component is still returned without an exception.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public final class ItemListCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -67,14 +68,10 @@
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     	
     	if (!loading) {
-    		dialog = table;
-    		while (dialog != null && !(dialog instanceof JDialog))
-    			dialog = dialog.getParent();
-    		if (dialog != null)
-    			((JDialog)dialog).getGlassPane().setVisible(true);
+    		dialog = SwingUtilities.getAncestorOfClass(JDialog.class, table);
+    		setGlassPaneVisible(true);
 	        loadItems();
-	        if (dialog != null)
-	        	((JDialog)dialog).getGlassPane().setVisible(false);
+	        setGlassPaneVisible(false);
     	}
         Font font = combo.getFont();
         Font f = new Font(font.getName(), Font.PLAIN, font.getSize());
@@ -91,6 +88,11 @@
 	        }
 	    }
         return combo;
+    }
+
+    private void setGlassPaneVisible(boolean visible) {
+        if (dialog != null)
+            ((JDialog)dialog).getGlassPane().setVisible(visible);
     }
 
     public final void cancelCellEditing() {
